The blur slider only updates the background when a touch drag ends. If its value changes any other way, the new level is stored but the background keeps the old blur. That happens when the code calls setProgress, for example to reset the slider, or when the user moves the thumb with arrow keys. The background should always match the blur slider, however it moved.

In blur mode (any mode other than 0, 1 or 2), onProgressChanged stores the progress in activity.blurLevel, clears the current text sticker and invalidates the sticker view. It never applies the blur. The only call to applyBlurBackground is in onStopTrackingTouch, which uses the level stored last. That design assumes every progress change belongs to a touch drag that ends with onStopTrackingTouch.

That assumption is wrong. A SeekBar also reports progress changes with no tracking callbacks around them. One case is code calling setProgress, where fromUser is false. Another is key or trackball input, where fromUser is true but no drag is ever started or stopped. The activity creates this listener with mode 3 for blurSeekbar, so both cases reach the default branch. Take a blur level of 40 that the code then resets with setProgress(0). Today blurLevel becomes 0 and the slider shows 0, but the background stays blurred at 40 until someone drags the thumb. If the thumb moves from 10 to 11 by key press, 11 is stored and never applied.

I could branch on fromUser, but it does not mark the line correctly. Key presses set it to true and still bring no onStopTrackingTouch. What matters is whether a touch drag is in progress. So I keep a boolean on the listener. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. In the default branch, if no drag is in progress, I apply the blur at once with the same call and arguments that onStopTrackingTouch uses. During a drag nothing changes: the value is only stored, and the blur is still applied once on release. That keeps expensive blur work off every drag step, which is probably why it was deferred in the first place. Storing the level, clearing the sticker and invalidating stay exactly as they are, and modes 0, 1 and 2 are untouched.

The flag only works if the platform calls onStartTrackingTouch before the first drag-driven onProgressChanged. That is probably so, because the seek bar starts the drag before it tracks the touch position. If it were not, the first drag step would apply one extra blur, which is harmless. The flag is set and cleared in every mode, but only the blur branch reads it. The header comment says blur is only applied when the touch ends, and that sentence has to be corrected. It still has to be checked that applyBlurBackground copes with being called during setup, if the activity sets blurSeekbar's progress before currentBlurBitmap exists.

A test should cover three cases with a blur-mode listener. First, setProgress with no tracking callbacks must call applyBlurBackground with the new level. Second, progress changes between onStartTrackingTouch and onStopTrackingTouch must not apply blur until the stop, and then apply it once with the last level. Third, a change after the stop must apply immediately again.

@@ -3,7 +3,8 @@
  * setting: 0 is the current text sticker's alpha, 1 the zoom scale, 2 the border width, and any
  * other value the blur level. Zoom and border are always pushed together to every cached cell
  * view, so moving one slider reuses the other's last stored value. Blur is only stored while
- * dragging and is applied to the background when the touch ends.
+ * a touch drag is in progress and is applied to the background when the touch ends; changes
+ * made outside a drag (setProgress calls or key presses) are applied to the background at once.
  */
 package app.frame;
 
@@ -64,16 +65,26 @@
                 this.activity.blurLevel = progress;
                 this.activity.textStickerView.currentSticker = null;
                 this.activity.textStickerView.invalidate();
+                // Outside a touch drag (setProgress calls or key presses) no onStopTrackingTouch
+                // follows, so the blur has to be applied right away.
+                if (!this.trackingTouch) {
+                    this.activity.applyBlurBackground(this.activity.currentBlurBitmap, this.activity.blurLevel);
+                }
                 return;
         }
     }
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
         switch (this.mode) {
             case 0:
             case 1:
